The My-tab test helpers can restart the server from only one altered seed: the fixed set of extra tickets for 13800000001. A test that needs a different starting state has to copy the whole read, edit, write and restart sequence. That sequence also leaves the seed file's reader open. If the server fails to start, it leaves the seed override set, so later tests in the same run would silently start from the altered data. Tests should be able to start the server from any edit of the default seed, with the file handled cleanly and the override always cleared. The existing extra-tickets seed must stay exactly as it is.

Today seedMoreTickets does everything in one method. It opens stubs/server/seed.json through a FileInputStream wrapped in an InputStreamReader and parses it. It then appends twenty-three copies of the first ticketUses element, writes the result to target/mine-seed.json, sets the edu.seed system property, calls startServer and clears the property. The only thing a test can ask for is this one fixed seed.

Two weaknesses sit in those lines besides the lack of choice. The reader handed to JsonParser is never closed, so every call leaks a file handle on the seed. The property is cleared on the line after startServer, not in a finally. If startServer throws, edu.seed stays pointed at the enlarged file. Any later test that starts the server in the same JVM would then probably run against the wrong data, and it would fail far from the cause. The comment above those lines promises that later starts go back to the default seed, but the code keeps that promise only on the happy path.

The wanted outcome is a general way to start the server from an edited copy of the default seed. I split the job into three pieces. The first reads a fresh copy of the default seed and closes its reader through try-with-resources. The second takes a file name and an edit, applies the edit to that fresh copy, writes it under target and restarts the server with the override. The third appends one ticket use built from the template element. seedMoreTickets then becomes a short call that hands the existing loop to the restart helper.

For the edit I use a java.util.function.Consumer of JsonObject. The alternative the code itself suggests is to let each test build its own JsonObject and pass it in whole. That pushes the reading of the default seed back onto every caller, along with the working-directory path. Taking an edit keeps the path and the reading in one place, and the caller only states what differs. A plain Consumer is enough because none of the edits I can foresee do I/O; they only change Gson objects, which throw no checked exceptions.

The restart helper takes a file name rather than always writing mine-seed.json. Different variants can then live side by side under target, which helps when a failure needs the written seed inspected. seedMoreTickets passes "mine-seed.json", so it still writes the same file. I build the path as new File("target", name), and on the build's platforms its getPath() is the same target/mine-seed.json string that goes into edu.seed today.

Setting edu.seed still happens immediately before startServer. Clearing it now sits in a finally around that call, so the property is removed whether the start succeeds or throws, and the exception still propagates unchanged. That makes the existing comment true in every case, so I keep it and only adjust its wording to mention the failure path.

The helper that appends a ticket use keeps the template rule from the current loop: it deep-copies uses.get(0), so every field it does not set comes from the seed's first use, including the owner. It sets id, orderSn as "TY2025" plus the id, useStatus, expTicketId and createTime. It writes them all as strings, exactly as the present code does with String.valueOf, because the server probably reads them as strings and the stored format must not change. It returns the new object so a test can override a further field. seedMoreTickets ignores the return value.

The numbers seedMoreTickets produces must not move, because the ticket tests rest on them, for instance the twenty-one rows they wait for and the order of the newest review. I keep the same expressions and pass them as arguments. For id 102 the status is "3", the exp ticket is 102 minus 92, so "10", and the creation time is 1746500000000 minus 102, so "1746499999898". For id 104 the status is "0", the exp ticket is 1 plus 104 % 3, which is 1 plus 2, so "3", the order number is "TY2025104", and the creation time is 1700000000000 minus 104, so "1699999999896". The loop still runs from 101 to 123 inclusive and appends in the same order, so the written JSON has the same elements in the same sequence.

One edge case is the template itself. Because every added use copies the element at index 0, and the added ones go to the end, the template never changes during the loop. A later edit that reorders ticketUses before appending would change what gets copied. I say so in the helper's comment and do not guard it, since the seed's content is the tests' business.

Another edge case is reading the seed twice across one test class. seed() parses the file afresh on each call, so an edit never leaks into the next restart through a shared object. That matters once different tests in the same class restart from different variants.

The imports need java.io.Reader for the try-with-resources variable and java.util.function.Consumer for the edit. Everything else the new code calls is already imported: JsonParser, JsonObject, JsonArray, FileInputStream, InputStreamReader, OutputStreamWriter, FileOutputStream, Writer and File. The header comment at the top of the file says the helpers restart the server from an enlarged seed. That is no longer the whole story, so I reword it to speak of an edited copy, with the extra tickets as one example.

Nothing else in the file changes. open, text, withText, count, row, loadMore, pixel, next and png keep their bodies, and the callers that use seedMoreTickets call it exactly as before, with no arguments and the same checked exception.

A test should pin down two things. First, that a restart from an edit that changes nothing gives the same results as the default seed, which shows that reading and writing round-trip cleanly. Second, that after seedMoreTickets returns, System.getProperty("edu.seed") is null. The existing ticket tests that wait for twenty-one usable rows and read the newest review already cover that the enlarged seed keeps its shape. A future test for another scenario can call the restart helper with its own edit and append uses through the ticket helper, with no copied file handling.

The remaining risk is the relative path stubs/server/seed.json. It still assumes the working directory is the module root, as it does today, but it now lives in exactly one place, so changing it later touches a single line.

@@ -2,7 +2,8 @@
  * Shared helpers for the My-tab tests, built on the server-backed base class. Before and after
  * each test, Glide is reset and leftover main-looper work is run. The helpers open activities,
  * read text, find views by text, page through lists, write a tiny PNG for picker results, and
- * restart the server from an enlarged seed. row and loadMore drain the main looper so the
+ * restart the server from an edited copy of the seed, such as one with extra tickets. row and
+ * loadMore drain the main looper so the
  * RecyclerView lays out before a view holder is read.
  */
 package com.torvitor.edu.mine;
@@ -32,8 +33,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,32 +138,64 @@
      * to review, 104-123 usable (older, so they follow the seed's).
      */
     static void seedMoreTickets() throws Exception {
-        // Reads the seed from a path relative to the working directory. The first element of
-        // ticketUses serves as the template for every added use.
-        JsonObject seed = new JsonParser().parse(new InputStreamReader(new FileInputStream("stubs/server/seed.json"), "UTF-8")).getAsJsonObject();
-        JsonArray uses = seed.getAsJsonArray("ticketUses");
-        for (int i = 101; i <= 123; i++) {
-            JsonObject use = uses.get(0).getAsJsonObject().deepCopy();
-            use.addProperty("id", String.valueOf(i));
-            use.addProperty("orderSn", "TY2025" + i);
-            // Status by id: 101 gets "1", 102 and 103 get "3", and 104 to 123 get "0".
-            use.addProperty("useStatus", i == 101 ? "1" : i <= 103 ? "3" : "0");
-            // For 102 and 103 the exp ticket is the id minus 92, giving 10 and 11. Usable tickets
-            // cycle through 1 + i % 3, e.g. 104 → 3, 105 → 1, 106 → 2.
-            use.addProperty("expTicketId", String.valueOf(i <= 103 ? i - 92 : 1 + i % 3));
-            // 101 to 103 use the larger base and 104 to 123 the smaller. Subtracting i keeps every
-            // time distinct, so 104 is newer than 123.
-            use.addProperty("createTime", String.valueOf((i <= 103 ? 1746500000000L : 1700000000000L) - i));
-            uses.add(use);
-        }
-        File file = new File("target/mine-seed.json");
+        reseed("mine-seed.json", seed -> {
+            JsonArray uses = seed.getAsJsonArray("ticketUses");
+            for (int i = 101; i <= 123; i++) {
+                // Status by id: 101 gets "1", 102 and 103 get "3", and 104 to 123 get "0".
+                // For 102 and 103 the exp ticket is the id minus 92, giving 10 and 11. Usable
+                // tickets cycle through 1 + i % 3, e.g. 104 → 3, 105 → 1, 106 → 2.
+                // 101 to 103 use the larger base and 104 to 123 the smaller. Subtracting i keeps
+                // every time distinct, so 104 is newer than 123.
+                addTicketUse(uses, i, i == 101 ? "1" : i <= 103 ? "3" : "0", i <= 103 ? i - 92 : 1 + i % 3,
+                        (i <= 103 ? 1746500000000L : 1700000000000L) - i);
+            }
+        });
+    }
+
+    /**
+     * Appends a copy of the first ticket use with the given id, status, exp ticket and creation
+     * time, and returns it so a test can change further fields. The order number is "TY2025"
+     * followed by the id.
+     */
+    static JsonObject addTicketUse(JsonArray uses, int id, String status, int expTicketId, long createTime) {
+        // The first element serves as the template, so every field not set here, the owner
+        // included, is the first use's. Reordering the array before appending changes the template.
+        JsonObject use = uses.get(0).getAsJsonObject().deepCopy();
+        use.addProperty("id", String.valueOf(id));
+        use.addProperty("orderSn", "TY2025" + id);
+        use.addProperty("useStatus", status);
+        use.addProperty("expTicketId", String.valueOf(expTicketId));
+        use.addProperty("createTime", String.valueOf(createTime));
+        uses.add(use);
+        return use;
+    }
+
+    /** A fresh copy of the default seed, so no edit carries over from an earlier restart. */
+    static JsonObject seed() throws Exception {
+        // Reads the seed from a path relative to the working directory.
+        try (Reader in = new InputStreamReader(new FileInputStream("stubs/server/seed.json"), "UTF-8")) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Restarts the server from the default seed as changed by edit. The changed seed is written
+     * to the given name under target, so different variants can sit side by side.
+     */
+    static void reseed(String name, Consumer<JsonObject> edit) throws Exception {
+        JsonObject seed = seed();
+        edit.accept(seed);
+        File file = new File("target", name);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             out.write(seed.toString());
         }
-        // The property is set only around startServer and cleared afterwards, so later server
-        // starts go back to the default seed.
+        // The property is set only around startServer and cleared afterwards, even when the
+        // start fails, so later server starts go back to the default seed.
         System.setProperty("edu.seed", file.getPath());
-        startServer();
-        System.clearProperty("edu.seed");
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("edu.seed");
+        }
     }
 }
